When the other player answers a draw request or the request times out, the agreement toast, `endMode()`, the closing of the progress bar and the time-out toast all run on the background polling thread. Ending the game changes views, so this work should happen on the UI thread, after the last progress update.

`requestProgress` posts a polling task to `ChessThreadPool`. That task sleeps a second at a time and pushes each progress value to the dialog through `handler`, which was created on the click thread. When `userStatus` becomes 1, the same pool thread calls `chess.showToast` and `chess.endMode()` and then breaks. After the loop it calls `progressBar.dismiss()` and may show the time-out toast. This file's own rule, stated at `stopHistorySeeTimer`, is that work which changes views or shows a toast must run on the UI thread, because its caller may be a pool thread. `endMode` probably rebuilds the control buttons on `mainView`. Calling it from the pool thread is therefore a likely wrong-thread failure, and the toasts are at risk in the same way.

The handler is already bound to the UI looper and already carries the progress updates, so the outcome should go through it too. Wrapping each call in `runOnUiThread` separately would also work. One posted block is better, though: it keeps the original order of toast, `endMode` and dismiss in one place, and because the handler queue is FIFO it runs after the last progress update. The loop now only records agreement in a one-element array, `drawAgreed`, the same way the counter is held. It then breaks, and a single handler post acts on the result.

The time-out decision is taken on the pool thread, as `timedOut`, at the same point where the status was read before. A status change between the post and its run therefore cannot flip the outcome. The refusal early return stays as it is, since it only reads state and touches no views. A test should check two things: that an agreement leads to exactly one `endMode` call on the main looper, and that a time-out shows only the time-out toast.

Take an agreement that arrives after 5 seconds. Today the toast and `endMode` run on the pool thread and the bar is dismissed there. With the change, the loop sets `drawAgreed[0]` and breaks. The UI thread then shows the toast, runs `endMode` and dismisses the bar, after progress 5 is drawn. On a time-out with `userStatus` still 3, the loop runs until the counter passes 30. The dismissal and the time-out toast then both run on the UI thread.

@@ -344,6 +344,8 @@
         });
         final Handler handler = new Handler();
         final int[] progresVal = {0};
+        // Whether the other player agreed; decided on the pool thread and acted on in the UI thread.
+        final boolean[] drawAgreed = {false};
         ChessThreadPool.getInstance().post(() -> {
             // The counter is raised before each one-second sleep, and the loop runs while it is at
             // most the max of 30, so it takes about 31 seconds. It ends early once userStatus
@@ -359,22 +361,29 @@
                 // handler.
                 handler.post(() -> chess.progressBar.setProgress(progresVal[0]));
 
-                // On agreement the loop breaks, the bar is dismissed below, and the time-out toast
-                // is skipped because the status is 1.
+                // On agreement the loop only records it and breaks. The toast, endMode and the
+                // bar's dismissal happen below on the UI thread.
                 if (chess.userStatus == 1){
+                    drawAgreed[0] = true;
+                    break;
+                }
+                // A refusal ("d") has closed the bar and said so, so nothing more is said.
+                if (chess.userStatus == 3 && !chess.progressBar.isShowing()) return;
+            }
+            // This point is reached only by agreement or by time-out, and the time-out toast needs
+            // userStatus to be 3. The outcome changes views and shows toasts, so it is posted
+            // through the handler like the progress updates and runs after the last of them.
+            final boolean timedOut = !drawAgreed[0] && chess.userStatus == 3;
+            handler.post(() -> {
+                if (drawAgreed[0]){
                     chess.showToast(chess.langCode == 0 ? "'Эсрэг' тоглогч тэнцсэн байна!" : "Counter player has agreed to draw!");
                     chess.endMode();
-                    break;
-                }
-                // A refusal ("d") has closed the bar and said so, so nothing more is said.
-                if (chess.userStatus == 3 && !chess.progressBar.isShowing()) return;
-            }
-            chess.progressBar.dismiss();
-            // This point is reached only by agreement or by time-out, and the time-out toast needs
-            // userStatus to be 3.
-            if (chess.userStatus == 3){
-                chess.showToast(chess.langCode == 0 ? "Эсрэг тоглогчоос хариу ирсэнгүй иймд тэнцэх хүсэлтийг цуцаллаа!" : "Counter player has not answered to your draw request!");
-            }
+                }
+                chess.progressBar.dismiss();
+                if (timedOut){
+                    chess.showToast(chess.langCode == 0 ? "Эсрэг тоглогчоос хариу ирсэнгүй иймд тэнцэх хүсэлтийг цуцаллаа!" : "Counter player has not answered to your draw request!");
+                }
+            });
         });
         // Runs as soon as the polling task is posted, without waiting for it to finish.
         chess.startDrawTimerTask();
